The article list gets its pages through addItems, but that method takes whatever arrives. If a refresh returns articles that are already listed, they show up twice. A missing page crashes the method. Every page also rebinds every row, including rows that did not change.

Merging should be selective:
- Skip empty entries and articles already in the list, including repeats within the same page.
- Tell the list only about the rows actually inserted.
- Keep a top refresh showing its newest rows at the top.
- Tell the caller how many articles were added, so "nothing new" can be handled.

Today addItems does two things. It calls dataList.addAll with the batch, at index 0 when the direction is SwipyRefreshLayoutDirection.TOP and at the end otherwise. Then it calls notifyDataSetChanged. The comment above that call admits a full rebind happens whichever end received the batch. Nothing filters the batch.

The first consequence is duplicates. A pull from the top on a feed like this usually returns the newest page of articles, and that page can overlap with what is already shown. Take an existing list with article ids 1 and 2 and a TOP batch with ids 2 and 3. The present lines give 2, 3, 1, 2, so article 2 is shown twice and both rows open the same web view. A BOTTOM batch with the same contents gives 1, 2, 2, 3.

The second consequence is the missing batch. If the caller hands in null, which can plausibly happen when a request yields no body, addAll(null) throws a NullPointerException, because any standard collection rejects a null argument there. Null entries inside the batch are copied straight in. onBindViewHolder then skips them, and the recycled row keeps showing whatever it was last bound with. That is a stale row that nobody asked for.

The third consequence is notifyDataSetChanged itself. It throws away every bound row and rebinds all of them. That means a fresh ImageUtils.loadUrlInto call and a fresh RxView click subscription for every visible row, even though only the new rows need binding. A range notification also lets the RecyclerView animate the insert instead of flashing the whole list.

I want a single merge step in front of the insertion. It walks the batch in order and builds the list of entries worth inserting. A null batch or an empty one gives an empty result. Each null entry is dropped. Each remaining entry is checked by its article id against a set seeded with the ids already in dataList. Adding each accepted id to that same set also catches repeats inside the batch, so a batch of 3, 3 contributes one row.

I compare ids through Object, holding each one in an Object variable before any null test. I do not know whether getArticleId returns a primitive or a boxed type. Writing item.getArticleId() != null would not compile for a primitive, while assigning to Object autoboxes and always works. HashSet then relies on the boxed type's equals and hashCode, which is exactly the value comparison I want for numbers and strings.

An entry whose id comes back null cannot be matched against anything, so I keep it rather than silently drop it. The old code kept it too, and the web view call would receive that same null id either way.

I considered deduplicating by whole-object equality through dataList.contains. It is quadratic over the list. It also depends on ArticleListItemData overriding equals, which is probably not the case for a plain entity, so two fetches of the same article would still count as different. The article id is what the click already uses to identify an article, so it is the natural key. I also considered replacing matching existing rows with the fresh copy, for example to update read counts. That changes positions and contents of rows the user is looking at, and is a different feature.

With the filtered list in hand, the insertion keeps the old ordering rule. For TOP I add at 0 and call notifyItemRangeInserted(0, n). For any other direction I remember the size before adding and call notifyItemRangeInserted with that start and n. If nothing survives the filter, I return before touching the list or notifying at all. A page that brought nothing new then costs no rebinding.

One side effect of range notifications needs care. With a full data-set change and a LinearLayoutManager, the layout probably re-anchors on position index 0, so the newly inserted top rows appear where the user is looking. With an insert at position 0, the layout manager keeps the previously first row anchored, and the new rows end up above the visible area. After a top refresh the user would see no change at all.

To keep the newest rows visible, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the adapter's own hooks for that. I keep the reference in a private field and clear it on detach only when it is the same view, and after a TOP insert I call scrollToPosition(0) if a view is attached. A top swipe only triggers when the list is already at the top, so this does not yank a scrolled reader anywhere. Bottom inserts need nothing: new rows appear below the last one, as before.

addItems now returns the number of articles inserted. The activity calls adapter.addItems(articles, refreshDirection) as a statement, so changing void to int still compiles there and it simply ignores the value. A caller that wants to show a "no new articles" hint can test for 0. The dataList reference passed to the constructor is still changed in place, so anyone holding it sees the same entries the adapter shows. I update the comments that describe the merge, the header comment and the javadoc to match.

Two examples show the new behaviour. With ids 1 and 2 listed and a TOP batch of 2 and 3, the result is 3, 1, 2, with one inserted row at position 0, a scroll to position 0, and a return value of 1. With the same list and a BOTTOM batch of 2, null and 4, the result is 1, 2, 4, with one row inserted at position 2 and a return value of 1. A null batch leaves 1, 2 untouched, sends no notification and returns 0, where the present lines throw.

A test should pin down these cases with a fake adapter observer recording the notified ranges:
- duplicates against the list;
- duplicates within one batch;
- null entries;
- the null batch;
- the start index for bottom inserts;
- that no notification fires for an all-duplicate batch.

It should also check the returned count, and that the constructor's list object is the one that grew.

@@ -1,8 +1,9 @@
 /*
  * Shows articles in a RecyclerView, each row with a cover image, title, read count and up to three
  * tags. A tap on a row's container opens the article through CoreUtils.launchArticleWebView with
- * its article id, with clicks throttled to one per second. addItems grows the shared list at the
- * front or the back depending on the swipe-refresh direction, then rebinds every row.
+ * its article id, with clicks throttled to one per second. addItems merges a page into the shared
+ * list at the front or the back depending on the swipe-refresh direction, leaving out null entries
+ * and articles already listed, and notifies only the inserted range.
  */
 package com.eldevik.treadmill.adapter.find;
 
@@ -24,7 +25,10 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -32,6 +36,8 @@
 public class ArticleListAdapterOld extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<ArticleListItemData> dataList;
+    /** The list this adapter is attached to, used to bring a top refresh into view. */
+    private RecyclerView attachedRecyclerView;
 
     public ArticleListAdapterOld(Context context, List<ArticleListItemData> dataList) {
         this.context = context;
@@ -43,6 +49,20 @@
         // Every row uses the same layout, so viewType is not used.
         View v = LayoutInflater.from(context).inflate(R.layout.item_exercise_article, null);
         return new ArticleListAdapterOld.ContentViewHolder(v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
 
@@ -136,18 +156,82 @@
 
     /**
      * 按刷新方向添加数据并刷新列表
-     */
-    public void addItems(List<ArticleListItemData> mDataList, SwipyRefreshLayoutDirection mDirection) {
+     *
+     * @return the number of articles actually inserted, 0 when the batch held nothing new
+     */
+    public int addItems(List<ArticleListItemData> mDataList, SwipyRefreshLayoutDirection mDirection) {
         // With existing [a, b] and a batch [x, y], TOP gives [x, y, a, b] and any other direction
-        // gives [a, b, x, y]. The list passed to the constructor is changed in place, so any
-        // holder of that reference sees the new entries.
+        // gives [a, b, x, y]. A batch entry that is null, or whose article id is already listed
+        // or appears earlier in the same batch, is left out, so [b, x] on TOP gives [x, a, b].
+        // The list passed to the constructor is changed in place, so any holder of that
+        // reference sees the new entries.
+        List<ArticleListItemData> newItems = collectNewItems(mDataList);
+        if (newItems.isEmpty()) {
+            // Nothing new arrived, so the list stays as it is and no row is rebound.
+            return 0;
+        }
+        // Only the inserted rows are bound; rows already on screen keep their binding.
         if (mDirection == SwipyRefreshLayoutDirection.TOP) {
-            dataList.addAll(0, mDataList);
+            dataList.addAll(0, newItems);
+            notifyItemRangeInserted(0, newItems.size());
+            scrollToTop();
         } else {
-            dataList.addAll(mDataList);
-        }
-        // A full rebind is used whichever end received the batch.
-        notifyDataSetChanged();
+            int insertStart = dataList.size();
+            dataList.addAll(newItems);
+            notifyItemRangeInserted(insertStart, newItems.size());
+        }
+        return newItems.size();
+    }
+
+    /**
+     * Returns the entries of the batch that are not null and whose article id is neither in
+     * dataList nor earlier in the batch, in batch order. A null or empty batch gives an empty list.
+     */
+    private List<ArticleListItemData> collectNewItems(List<ArticleListItemData> batch) {
+        List<ArticleListItemData> newItems = new ArrayList<ArticleListItemData>();
+        if (batch == null || batch.isEmpty()) {
+            return newItems;
+        }
+        Set<Object> knownIds = collectArticleIds();
+        for (ArticleListItemData item : batch) {
+            if (item == null) {
+                continue;
+            }
+            Object articleId = item.getArticleId();
+            // An entry without an id cannot be matched against others, so it is always kept.
+            if (articleId == null || knownIds.add(articleId)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Collects the article ids of the entries already in dataList, skipping null entries and
+     * null ids.
+     */
+    private Set<Object> collectArticleIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (ArticleListItemData item : dataList) {
+            if (item == null) {
+                continue;
+            }
+            Object articleId = item.getArticleId();
+            if (articleId != null) {
+                ids.add(articleId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the first row into view after a top refresh, since an insert at position 0 otherwise
+     * keeps the previously first row anchored on screen and the new rows above it.
+     */
+    private void scrollToTop() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
